The resizer already decides on each height change whether the soft keyboard is open, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to a field when the keyboard appears has to measure the window again and may reach a different verdict. Let callers be told when the keyboard opens, closes or changes height, and let them ask for the current state and height at any time. The height must match the space actually taken from the content. After detaching, nothing more is reported and the keyboard reads as closed. Resizing itself must not change.

The useful fact in this class is the comparison diff > fullHeight / 4. It is where the code decides that the keyboard is up, and today the result lives only as long as the if statement that tests it. The view gets its new height, lastVisibleHeight is stored, and the verdict is gone. Nothing on the class lets an activity find out what was decided.

An activity that reacts to the keyboard therefore has to repeat the work: its own layout listener, its own visible frame, its own threshold. Two copies of a heuristic drift apart easily, and then the content is resized for a keyboard that the rest of the screen believes is closed. The place that already decides should also be the place that tells.

I want two ways to get the answer. A callback suits screens that react to the moment of change, and plain getters suit code that only needs the state when something else happens, such as a back press. Both read from the same pair of fields, keyboardVisible and keyboardHeight, so they cannot disagree. One registered listener is enough here, because a resizer is built for one activity; a list of listeners would bring ordering and removal questions that nobody needs answered yet.

The height needs some care. The obvious candidate is diff, but diff is the whole gap between the frame and the visible area, and on API 19 and later the view height is the visible height plus the status bar. So diff overstates what the content loses by exactly the status bar. What a caller laying out around the keyboard wants is the amount taken from the content, which is fullHeight - layoutParams.height. That holds whichever way the height was worked out, and it is 0 in the closed case because there the params height is fullHeight itself.

Take a frame of 1920 pixels with a 63 pixel status bar on a recent release. With the keyboard closed the visible height is 1857, diff is 63, the threshold is 480, and the view gets 1920. When an 800 pixel keyboard opens, the visible height falls to 1057, diff becomes 863, and the view gets 1120. The present code stops there and says nothing. With the new code the view still gets 1120, and the listener hears onKeyboardChanged(true, 800), where passing diff on would have said 863.

If the user then switches to a taller panel and the visible height drops to 957, the view gets 1020 and the listener hears true with 900. That is why the check for a change looks at the height as well as the flag: a toolbar placed above the keyboard has to move even though the keyboard never closed. Closing it brings the visible height back to 1857, and the report is false with 0.

The opposite case matters too. lastVisibleHeight starts at 0, so the first layout pass always runs an adjustment, and with a closed keyboard that pass has no news. Since the stored state starts as closed with height 0, the comparison in updateKeyboardState finds nothing different and stays quiet. The same goes for a small change of the visible height while the keyboard is down, for example when a system bar hides. If the keyboard is already up on the first pass, a listener registered right after construction does hear about it.

Registering later, while the keyboard is already open, is a choice. I could call the listener from inside setKeyboardListener, but a callback that fires during registration often reaches a half-initialised caller. I prefer to report changes only and say so in the comment, with isKeyboardVisible and getKeyboardHeight there for the starting position.

There is one awkward corner in very short windows, such as a small split-screen pane. With a frame of 240 pixels the threshold is 60, and a gap of 62 counts as open. Adding a 63 pixel status bar to the visible 178 gives a view height of 241, so the subtraction yields -1. A negative keyboard height would be nonsense to a caller, so it is held at 0. I leave the computed view height alone, because the resizing behaviour is not what is being asked about.

Order matters for the callback. It should run last in the adjustment, after requestLayout and after lastVisibleHeight is stored, so that a listener sees a finished state and the work cannot be left half done if it throws. Inside updateKeyboardState the fields are written before the listener is called, so the getters agree with the arguments even from within the callback. It also means a listener may call detach from there: nothing writes to the state afterwards and brings back an open keyboard.

detach has to take part. Once the layout listener is gone no one is measuring, so a remembered open keyboard could stay open forever. I drop the registered listener and set the state back to closed with height 0, without a final callback, since a caller that is detaching is probably tearing its screen down. Dropping the reference also means the resizer no longer holds on to whatever object was registered. The comment there speaks of clearing the listener field, which becomes ambiguous with two listeners around, so it should name layoutListener.

For existing users nothing moves. The constructor keeps its signature, the threshold is the same expression with a name, and without a registered listener the only extra work is storing two values. The description at the top of the class needs to mention the reporting, and to say that detach ends it together with the adjustments.

A test should feed the frame and visible heights and pin down the sequence from the example: silence on the first closed pass, then true with 800, true with 900, and false with 0. It should also check a gap of exactly 480 in the 1920 frame, which is still closed because the comparison is strict, and the short pane, which gives true with 0. Finally it should detach while the keyboard is open and expect no callback, false from isKeyboardVisible and 0 from getKeyboardHeight, including when the listener itself does the detaching.

@@ -3,8 +3,10 @@
  * takes the first child of the android.R.id.content frame and adds a global layout listener to it,
  * so it needs the content view already set. On each layout pass the listener measures the window's
  * visible frame and, when its height has changed, sets the child's layout height from the frame's
- * measured height and requests a new layout. detach removes the listener, after which no further
- * adjustment happens.
+ * measured height and requests a new layout. The same pass decides whether the keyboard is open and
+ * how much height it takes from the content. Callers can read both values, and a registered
+ * KeyboardListener is told when either of them changes. detach removes the listeners, after which
+ * no further adjustment or report happens.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 
 public class SoftKeyboardResizer {
 
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called from the layout pass that noticed the change, after the content view has been
+         * given its new height.
+         *
+         * @param visible whether the keyboard is open
+         * @param height  pixels taken from the content view for the keyboard, 0 when it is closed
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     private final FrameLayout contentFrame;
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
@@ -25,6 +42,12 @@
      * Starts at 0, so the first layout pass always runs an adjustment.
      */
     private int lastVisibleHeight;
+    private KeyboardListener keyboardListener;
+    /**
+     * Starts as closed, so a first layout pass without a keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public SoftKeyboardResizer(Activity activity) {
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -59,7 +82,8 @@
             int diff = fullHeight - visibleHeight;
             int statusBarHeight;
             // 高度差超过四分之一时视为软键盘弹出
-            if (diff > fullHeight / 4) {
+            boolean keyboardOpen = diff > fullHeight / 4;
+            if (keyboardOpen) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // On API 19 and later the status bar height is added, so the view height is
                     // the visible height plus the status bar.
@@ -73,6 +97,8 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Comes last, so that the listener sees a finished adjustment and may call detach.
+            updateKeyboardState(keyboardOpen, fullHeight - layoutParams.height);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715153578827L) {
@@ -96,6 +122,44 @@
         }
     }
 
+    /**
+     * Stores the keyboard state and tells the listener if it differs from the previous one.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        // In a very short window the added status bar can exceed the gap left by the keyboard.
+        int coveredHeight = Math.max(height, 0);
+        if (visible == keyboardVisible && coveredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, coveredHeight);
+        }
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null removes it. Only
+     * later changes are reported, so ask isKeyboardVisible for the state at registration.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was open at the last adjustment; false after detach.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels taken from the content view for the keyboard; 0 when it is closed and after detach.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private int computeVisibleHeight() {
         long start = System.currentTimeMillis();
         Rect rect = new Rect();
@@ -114,10 +178,14 @@
 
     public void detach() {
         long start = System.currentTimeMillis();
-        // Clearing the listener field makes a second detach call do nothing.
+        // Clearing layoutListener makes a second detach call do nothing.
         if (layoutListener != null && contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // Nothing measures the keyboard from here on, so an open state must not linger.
+            keyboardListener = null;
+            keyboardVisible = false;
+            keyboardHeight = 0;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715153578827L) {
